Every world or server gets its own settings profile, seeded once from the global defaults. After that there is no way to bring the defaults back or to turn a world's settings into them. Appearance tweaks made in one world stay stuck there. Users cannot even ask which profile they are editing: `/et profile` just prints the general help.

Please add `/et profile` to show the active profile, `/et profile reset` to put the current world back on the defaults, and `/et profile default` to make the current world's settings the new defaults. A running timer must not be disturbed by any of these.

Today the class keeps two settings objects. `globalSettings` holds the defaults used outside a world and as the starting point for a world without a profile. `settings` is what every screen and the HUD actually read. On a change of scope in `tick`, a world's profile is read from `profilePath(scope)`, falling back to a copy of `globalSettings`. From then on, `save()` writes that profile back to disk under the hashed name. The only thing that flows back to the defaults while in a world is the language. So once a world has a profile, it and the defaults drift apart for good, and no command closes the gap in either direction.

`command` shows the gap clearly. It handles menu, edit, countdown, timer, undo, set, split, splits, design, source, start, pause, stop and reset. It has nothing for profiles, although `profileName()` already exists and returns either the "profile.defaults" or the "profile.current" text. Typing `/et profile` today matches no branch and ends in `feedback(I18n.text("commands.help"))`, and the method returns true. Nothing about the profile is reported or changed.

I want one public method, `profile(String action)`, that accepts "show", "reset" or "default". A single `command` branch forwards to it. This mirrors how `design` works. The method validates its input, throws an `IllegalArgumentException` carrying a usage string, and the command branch catches `RuntimeException` and passes the message to `feedback`. Keeping the logic in a method rather than inline also lets a screen call it later, the way screens already call `save()`.

For "reset", the tempting shortcut is to make `settings` a plain copy of `globalSettings`. That would also overwrite `defaultMode` and `durationMillis`. Those two fields are not cosmetic. `configure`, `action("undo")` and `setDisplay` keep them in step with the local timer, and the world-change block uses them to configure the timer when no session exists. If reset swapped them for the global values, the profile on disk would describe a mode and duration that the world's timer is not in. So the reset copy takes everything from the defaults except those two fields, which it keeps from the current settings. Then it is sanitized like the settings the constructor and the world-change block load, and `save()` persists it.

Language needs no special handling. The world-change block already forces `settings.language = globalSettings.language`, and `save()` copies it back, so the copy of `globalSettings` carries the right language anyway.

For "default", the right model is what `save()` already does outside a world: `globalSettings = JsonStore.copy(settings, Settings.class)`. Doing the same inside a world and then calling `save()` writes both the world profile and settings.json. The copy keeps later per-world edits from leaking into the defaults, as the constructor's comment explains. Worlds that already have a profile are untouched, because they read their own file. Only worlds without a profile, and the menus outside a world, pick up the new defaults.

I considered deleting the profile file on reset so that the world would simply fall back to the defaults on the next load. That does not work cleanly. The next `save()` would recreate the file, and the kept mode and duration would still have to be written somewhere. Replacing `settings` and saving is simpler and uses only paths the class already writes.

Outside a world `scope` is null. There `settings` already is the defaults in the sense that `save()` copies it into `globalSettings`, so reset and default have nothing to do. In that case the method reports `profileName()`, which then gives the "profile.defaults" text, and writes nothing. Any action outside the three is rejected first with the usage text "/et profile [reset|default]", whether or not a world is loaded. The command branch only takes two or three tokens, so `/et profile reset now` still falls through to the help text, as unknown forms do today.

Replacing the `settings` reference is what the world-change block already does, so code that reads `RenvoRiaClient.get().settings` on each use picks up the new object immediately. `HudRenderer` and `TimerText` read it per call, so the HUD changes on the next frame. `LayoutScreen` captures the reference in a field. Since the command is typed in chat, no layout screen should be holding a stale copy at that moment, though that probably still deserves a check if a screen later calls `profile` directly. The timer, sync and session are not touched at all, so a running countdown keeps running.

Two examples. Suppose I am in a world whose profile has `visible` false and `durationMillis` 300000, while the defaults have `visible` true and `durationMillis` 600000. Today `/et profile reset` prints the help text and nothing changes. With the new code, `settings` becomes a copy of the defaults with `visible` true but `durationMillis` still 300000. The profile file is rewritten and the feedback is the "profile.current" text.

Second example: the same world has `warnings` false and I type `/et profile default`. Today that also prints help. Afterwards `globalSettings.warnings` is false and settings.json is written with it. A world joined later without a profile then starts with warnings off.

The class comment and the comment at the top of `command` both describe what the commands do, so both gain a sentence about the profile command. The field comment on `globalSettings` should say that the defaults can now also be replaced from a world.

A test should pin down four things. Reset keeps `defaultMode` and `durationMillis` while taking every other field from the defaults. Default makes `globalSettings` equal to the world's settings and leaves the world's settings unchanged. Outside a world neither action writes anything. An unknown action produces the usage message rather than the help text, while a four-token form still produces the help text.

@@ -6,7 +6,8 @@
  * keys and screens go through action, configure, addSplit and setDisplay; these forward to the
  * server when usingServer is true, and otherwise change the local session and save. Per-world
  * files are named by a SHA-256 hash of the world key, while settings.json holds the global
- * defaults and language.
+ * defaults and language. The profile command names the active profile and, in a world, either
+ * puts that world back on the defaults or makes its settings the new defaults.
  */
 package dev.renvoria.client;
 
@@ -55,6 +56,7 @@
     public Settings settings;
     /**
      * Defaults used outside a world and as the starting point for worlds that have no profile yet.
+     * "/et profile default" replaces them with a copy of the current world's settings.
      */
     private Settings globalSettings;
     private String previousDimension;
@@ -254,6 +256,7 @@
         // Returns false unless the first token is /et or /renvoria, and true for any matching
         // command, even invalid ones. With no subcommand it opens the menu. "set 0" skips duration
         // parsing, and split without a name uses the next number ("Split 3" after two splits).
+        // "profile" without an argument names the active profile.
         String[] args = text.strip().split("\\s+");
         if (!args[0].equals("/et") && !args[0].equals("/renvoria")) return false;
         String action = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "menu";
@@ -266,6 +269,7 @@
         else if (action.equals("splits")) for (var split : activeSession().splits()) feedback(split.name() + ": " + TimeFormat.PRECISE.format(split.elapsedMillis(), false));
         else if (action.equals("design") && args.length == 4) try { design(args[2], args[3]); } catch (RuntimeException invalid) { feedback(invalid.getMessage()); }
         else if (action.equals("source") && args.length == 3) { if (args[2].equals("server")) sync.select("global"); else if (args[2].equals("local")) sync.useLocal(); else feedback("/et source <local|server>"); }
+        else if (action.equals("profile") && args.length <= 3) try { profile(args.length == 3 ? args[2].toLowerCase(Locale.ROOT) : "show"); } catch (RuntimeException invalid) { feedback(invalid.getMessage()); }
         else if (Set.of("start", "pause", "stop", "reset").contains(action) && args.length == 2) { action(action); feedback(I18n.text("state." + activeTimer().state().name().toLowerCase(Locale.ROOT))); }
         else feedback(I18n.text("commands.help"));
         return true;
@@ -297,6 +301,28 @@
     private Path profilePath(String key) {
         // Profiles reuse the hashed session file name in their own folder.
         return directory.resolve("profiles").resolve(sessionPath(key).getFileName());
+    }
+
+    public void profile(String action) {
+        // "show" only names the active profile. Outside a world the settings already are the
+        // defaults, so reset and default change nothing there and only report the profile.
+        if (!Set.of("show", "reset", "default").contains(action)) throw new IllegalArgumentException("/et profile [reset|default]");
+        if (scope != null && action.equals("reset")) {
+            // The world takes every setting from the defaults except its mode and duration, which
+            // mirror this world's timer; the language already matches the defaults.
+            Settings reset = JsonStore.copy(globalSettings, Settings.class);
+            reset.defaultMode = settings.defaultMode;
+            reset.durationMillis = settings.durationMillis;
+            reset.sanitize();
+            settings = reset;
+            save();
+        } else if (scope != null && action.equals("default")) {
+            // A separate copy, so later edits in this world do not alter the new defaults. Worlds
+            // that already have a profile keep it; only new worlds and the menus use the defaults.
+            globalSettings = JsonStore.copy(settings, Settings.class);
+            save();
+        }
+        feedback(profileName());
     }
 
     public void design(String action, String name) {
